The checks for the shown prices, counts and emails leave common situations unproven. Nothing shows a converted price after a shopper switches currency and the new one gets its rate, or after the current rate changes. "50" and ".5" are only checked without padded decimals, small counts only at exactly 1000, and a malformed email only when it is empty or has nothing after the "@". Please cover these situations too, along with larger shortened counts, so that a regression on the sale, cart, profile or sign-up screens is caught. Every existing check must stay.

The weak point I care about most is the end of the conversion test. It chooses the pound, asserts that converting "12.5" gives null, and stops. That proves the old euro rate does not leak into the new currency, but a formatter that returned null for ever after a switch would pass just as well. The useful half, where the pound gets its rate and prices appear again, is missing.

So I continue that sequence. Once the pound is chosen I set its rate to 3, and "12.5" should come out as "£37.50 GBP" where the present steps end on null. I then set a euro rate of 5 while the pound is still chosen and expect the same "£37.50 GBP". If the formatter picked up whichever rate came last, that step would give 62.5 instead and fail.

Before the switch there is a second gap: a rate that changes while the currency stays the same. At rate 2, "61.75" shows as "€124 EUR", but nothing in these steps moves the euro rate. I set it to 4 and expect "€50.00 EUR" for "12.5". If the first rate stuck, the result would be based on 25, so the two outcomes cannot be confused. The result also stays small enough that I expect decimals rather than whole rounding.

A separate test method for the switch would read more neatly, but I decide against it. The preferences come from AppPreferences.getInstance, which is probably one shared object, and the header already says the conversion steps depend on their order. A second method that chooses a currency could leave state behind for a test that starts from no currency at all. Keeping everything in one sequence avoids that, and the header comment has to describe the longer order.

For plain prices, "50" and ".5" are run with the last flag false, giving "$50" and "$0.5". The natural counterpart is the same two inputs with the flag true, which should give "$50.00" and "$0.50". Side by side they show that the flag alone makes the difference. I add "99.5" as a price close to a hundred, expected as "$99.50", and leave a hundred and above out of the padding cases, because I do not want to guess a boundary these lines do not settle.

The flag should also leave the currency alone, so "50" with the euro symbol and code and the flag false is expected as "€50 EUR". Next to it I put a symbol given without a code, expected as "€12.50" with nothing trailing. A careless concatenation would print a stray space or the word null there, which is exactly what a shopper would notice. Both expectations are my inference from the way symbol, number and code are joined, so they still have to be checked by running the class.

The count checks start at 1000, which stays in full, and go on to 1500 as " 1.5k". I add 0 and 999 below the threshold, both expected digit for digit. Higher up I want more than one digit before the decimal point: 12500 as " 12.5k", 250500 as " 250.5k" and 12500000 as " 12.5M". All of these divide evenly to one decimal, so no rounding rule is smuggled in. I avoid a round 2000, since whether it shows a trailing zero is a question these lines do not answer. The larger counts get a method of their own, which needs no preferences and so has no ordering concern.

For emails, the rejected inputs are "ann@" and the empty string. A check that only looked for text after the "@" would reject both and still accept "@mail.example", so I add that one. I also add "ann.mail.example", which has a name and a domain but no "@". To balance the rejections, "ann.lee@mail.example" should be accepted, because a dot in the name is ordinary and an overly strict rule would turn people away at sign-up. I leave out addresses whose validity is debatable, such as a domain without a dot.

No helper changes its behaviour here and no new import is needed, since the cases use three of the four assertion methods these checks already use. If one of the new expectations turns out wrong, the right response is to look at the rule and decide what the screen should show, not to relax the older cases around it.

@@ -3,7 +3,8 @@
  * without a currency symbol and code, prices converted by a rate stored in AppPreferences,
  * shortened counts and the email check. The conversion test reuses one preferences object across
  * its steps, so its calls run in order: first no currency, then a currency without a rate, then
- * rates set.
+ * rates set, then a new rate for the same currency, then a switch to another currency that shows
+ * nothing until its own rate is set.
  */
 package app.data;
 
@@ -38,6 +39,14 @@
         // its leading zero.
         assertEquals("$50", UserParser.formatPrice("50", null, null, false));
         assertEquals("$0.5", UserParser.formatPrice(".5", null, null, false));
+        // The flag is about decimals only, so the symbol and the code stay in place.
+        assertEquals("€50 EUR", UserParser.formatPrice("50", "€", "EUR", false));
+        // With the flag true the same numbers are padded, and so is one just under a hundred.
+        assertEquals("$50.00", UserParser.formatPrice("50", null, null, true));
+        assertEquals("$0.50", UserParser.formatPrice(".5", null, null, true));
+        assertEquals("$99.50", UserParser.formatPrice("99.5", null, null, true));
+        // A symbol without a code leaves nothing after the number.
+        assertEquals("€12.50", UserParser.formatPrice("12.5", "€", null, true));
         // A price that is not a number is shown as given, behind the symbol.
         assertEquals("$free", UserParser.formatPrice("free", null, null, true));
     }
@@ -56,12 +65,25 @@
         // 124.
         assertEquals("€124 EUR", UserParser.formatCurrencyPrice(prefs, "61.75"));
         assertNull(UserParser.formatCurrencyPrice(prefs, "n/a"));
+        // A later rate for the chosen currency replaces the first: 12.5 at rate 4 gives 50.
+        prefs.setCurrencyRate("EUR", 4f);
+        assertEquals("€50.00 EUR", UserParser.formatCurrencyPrice(prefs, "12.5"));
+        // The rate given for the pound while the euro was chosen does not count after the switch.
         prefs.setCurrency("GBP", "£", "Pound");
         assertNull(UserParser.formatCurrencyPrice(prefs, "12.5"));
+        // Set again now that the pound is chosen, the rate applies: 12.5 at rate 3 gives 37.5.
+        prefs.setCurrencyRate("GBP", 3f);
+        assertEquals("£37.50 GBP", UserParser.formatCurrencyPrice(prefs, "12.5"));
+        // A rate for the euro, which is no longer chosen, leaves the pound price alone.
+        prefs.setCurrencyRate("EUR", 5f);
+        assertEquals("£37.50 GBP", UserParser.formatCurrencyPrice(prefs, "12.5"));
     }
 
     @Test
     public void countsAboveAThousandShortenAndEmailsNeedTheirParts() {
+        // Up to a thousand every digit is shown, with no leading space.
+        assertEquals("0", UserParser.formatCompactCount(0));
+        assertEquals("999", UserParser.formatCompactCount(999));
         assertEquals("1000", UserParser.formatCompactCount(1000));
         // Above a thousand the count shortens to one decimal with a leading space, so 1500 becomes
         // " 1.5k", while exactly 1000 stays in full.
@@ -71,5 +93,18 @@
         // An address with nothing after the "@" fails, and so does the empty string.
         assertFalse(UserParser.isValidEmail("ann@"));
         assertFalse(UserParser.isValidEmail(""));
+        // The name before the "@" and the "@" itself are needed as well.
+        assertFalse(UserParser.isValidEmail("@mail.example"));
+        assertFalse(UserParser.isValidEmail("ann.mail.example"));
+        // A dot inside the name is fine.
+        assertTrue(UserParser.isValidEmail("ann.lee@mail.example"));
+    }
+
+    @Test
+    public void largerCountsKeepOneDecimalBehindAllTheirDigits() {
+        // Tens and hundreds of thousands still count in "k", and tens of millions in "M".
+        assertEquals(" 12.5k", UserParser.formatCompactCount(12500));
+        assertEquals(" 250.5k", UserParser.formatCompactCount(250500));
+        assertEquals(" 12.5M", UserParser.formatCompactCount(12500000));
     }
 }
